The lock history screen can show a misleading state after a failed load. If rows were already on screen and a refresh fails, the retry layout replaces them. Tapping retry then puts those old rows back with no spinner, so they look current while the request is still running. On the very first load, the list area is also made visible under the spinner before any adapter exists.

At every moment the screen should show exactly one thing: loading, rows, the empty message, or the retry layout. After any failure, the next attempt should show the spinner, not rows from before the failure.

Today `getReleaseHistoryDetails` decides whether to show the spinner by checking `mViewDCRLockHistoryRecyclerAdapter == null`. The comment beside that check states the intent: show the spinner on the first load, and let later refreshes keep the current rows on screen without it. Right after that check, the method makes `mEmptyRecyclerView` visible unconditionally. The callback then sets the four views (progress bar, list, empty view, no-network layout) by hand. The same four visibility lines appear in the bad-status branch, in `onFailure`, and in the offline branch. `onBindDataToList` and the empty-result branch each set part of the combination themselves.

The flaw is in the spinner check. The adapter field only ever becomes non-null; nothing clears it when a load fails. So "an adapter exists" does not mean "the rows on screen are good".

Take this sequence. The first load returns 3 rows, so an adapter over them is created and shown. A later refresh fails, either through `onFailure` or a status other than 1. The failure path hides the list, shows `mNoNetworkLayout` and hides the spinner, but the adapter with the 3 old rows is still attached. When the user taps the retry layout, the listener hides it and calls `getReleaseHistoryDetails`. The adapter is non-null, so there is no spinner, and `mEmptyRecyclerView` is made visible again. The user now sees the 3 rows from before the failure, with no sign that anything is loading. If the retry fails again, the rows vanish a second time. That is exactly the stale-data-looks-fresh situation the retry should avoid.

The first load has a smaller version of the same problem. Before any adapter exists, the spinner is shown and `mEmptyRecyclerView` is also made visible. `setUpRecyclerView` has already attached `mEmptyView` to it, so the empty message probably appears under the spinner while the request runs. This depends on how `EmptyRecyclerView` decides to show its empty view with no adapter, which still has to be checked. Either way, there is no reason for the list area to be visible before there is anything to put in it.

The root cause is that the visibility of four views is scattered over half a dozen spots, and the spinner decision rests on the wrong fact. I want one place that puts the screen into exactly one of four states: loading, list, empty, or no network. I also want one boolean, `hasLoadedRows`, that records whether what is on screen came from the last successful response. It becomes true on any successful response, including one with an empty result, because "no history" is a valid answer. It becomes false whenever a load fails or no request can be sent.

The spinner decision then reads `!hasLoadedRows` instead of the adapter field. A refresh over good rows still keeps them on screen without a spinner, as intended. A retry after a failure, or the first load, switches to the loading state, which hides the list, the empty view and the retry layout.

I considered the smaller fix of nulling the adapter field and calling `setAdapter(null)` on failure. That ties correctness to how `EmptyRecyclerView` handles a null adapter, which I would rather not depend on, and it would still leave the four hand-written toggle blocks free to drift apart. I also considered keeping good rows on screen after a failed refresh and reporting the error another way. But the refresh exists to replace possibly outdated rows, and the retry layout is the screen's only retry affordance, so showing it on failure stays.

The state method sets each view from a single comparison. The progress bar is visible only for loading. `mEmptyRecyclerView` is visible for list and empty. The empty view is visible only for empty. The no-network layout is visible only for no network. The empty state keeps the list visible alongside the empty view because that is what the current empty-result branch ends up with: it never hides the list, and it makes the empty view visible. The list state ends where `onBindDataToList` plus the earlier visible list end today. So successful outcomes look the same as before.

A small `onLoadFailed` helper clears `hasLoadedRows` and switches to no network. It replaces the three identical four-line blocks, so they cannot diverge.

`onBindDataToList` keeps creating a fresh adapter on each response, so each load still replaces the rows. It no longer touches visibility, which the caller now sets right after binding. This also removes the odd pattern in the empty-result branch where `onBindDataToList` hid the empty view and the very next lines showed it again. The two branches of the size check both bound the list, so binding now happens once before choosing the state. The log line is unchanged.

The retry listener no longer needs to hide `mNoNetworkLayout` itself. The fetch switches to the loading state, which hides it, and the offline path shows it again at once. I update its comment accordingly. The offline branch keeps sending no request and shows the retry layout immediately.

Walking the earlier example through the new lines: first load with 3 rows gives loading, then list, with `hasLoadedRows` true. A failing refresh gives no network, with `hasLoadedRows` false. The retry tap gives loading, with spinner visible and list, empty view and retry layout gone. Then it ends in list or no network depending on the response.

A second example: first load returns an empty list. This gives loading, then empty, with the list and empty view visible, the spinner gone and `hasLoadedRows` true. A following successful refresh with 2 rows keeps the empty state on screen without a spinner until the response arrives, then switches to list. That matches the current design for refreshes over good data.

Nothing outside the activity changes. The public methods, the `getPageCount` and `isFromLoadMore` accessors, and the adapter field the recycler adapter's activity reference might use all stay as they are. The launching intent from the per-user list still works unchanged. The request arguments are untouched.

A test should pin down these cases. After a failure followed by a retry, the progress bar is visible and the list is gone before the response arrives. A failed load always ends with only the retry layout visible. A successful empty result ends with the empty view visible and the spinner and retry layout gone. A refresh after a successful load shows no spinner.

@@ -62,6 +62,16 @@
      */
     int pageCount = 0;
     boolean isFromLoadMore = false;
+    /**
+     * True only while the rows on screen come from the last successful response; a failed load
+     * clears it so the next attempt shows the spinner instead of the rows from before the failure.
+     */
+    boolean hasLoadedRows = false;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_NO_NETWORK = 3;
 
     String companyCode;
 
@@ -125,9 +135,8 @@
         mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hidden before refetching; if the retry fails again, the callback makes it
-                // visible again.
-                mNoNetworkLayout.setVisibility(View.GONE);
+                // The fetch switches to the loading state, which hides this layout; if the retry
+                // fails again, the failure path shows it again.
                 getReleaseHistoryDetails();
             }
         });
@@ -150,12 +159,12 @@
 
     private void getReleaseHistoryDetails() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // The spinner appears only on the first load, before any adapter exists; later
-            // refreshes keep the current rows on screen without it.
-            if (mViewDCRLockHistoryRecyclerAdapter == null) {
-                progressBar.setVisibility(View.VISIBLE);
+            // The spinner appears whenever no successfully loaded rows are on screen, which
+            // includes the first load and a retry after a failure; a refresh over good rows keeps
+            // them on screen without it.
+            if (!hasLoadedRows) {
+                showScreenState(STATE_LOADING);
             }
-            mEmptyRecyclerView.setVisibility(View.VISIBLE);
             // Request arguments come from the stored company code plus the selected user and
             // region, with the page as text, e.g. pageCount 1 is sent as "1".
             retrofit.Call<APIResponse<DCRLockRelease>> call = RetrofitAPIBuilder.getInstance().create(DCRHeaderService.class).getLockReleaseHistoryDetails(PreferenceUtils.getCompanyCode(this), dcrLockRelease.getUser_Code(), dcrLockRelease.getRegion_Code(), String.valueOf(pageCount));
@@ -168,51 +177,59 @@
                     // the same way as a network failure.
                     if (apiResponse != null && apiResponse.getStatus() == 1) {
                         List<DCRLockRelease> dcrHeaderList = apiResponse.getResult();
+                        onBindDataToList(dcrHeaderList);
+                        // An empty result is still a successful load, so it counts as loaded rows.
+                        hasLoadedRows = true;
                         if (dcrHeaderList.size() > 0) {
-                            onBindDataToList(dcrHeaderList);
+                            showScreenState(STATE_LIST);
                         } else {
-                            onBindDataToList(dcrHeaderList);
-                            progressBar.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mNoNetworkLayout.setVisibility(View.GONE);
+                            showScreenState(STATE_EMPTY);
                         }
                         LOG_TRACER.d("parm getLockReleaseHistoryDetails>>>" + dcrHeaderList.size());
                     } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        mNoNetworkLayout.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        mEmptyRecyclerView.setVisibility(View.GONE);
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    mEmptyView.setVisibility(View.GONE);
-                    mNoNetworkLayout.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    mEmptyRecyclerView.setVisibility(View.GONE);
+                    onLoadFailed();
                 }
             });
         } else {
             // Without connectivity no request is sent and the retry layout is shown at once.
-            mEmptyView.setVisibility(View.GONE);
-            mNoNetworkLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            mEmptyRecyclerView.setVisibility(View.GONE);
+            onLoadFailed();
         }
     }
 
 
     /**
      * A new adapter is created on every response instead of appending, so each load replaces the
-     * previous rows entirely.
+     * previous rows entirely. Visibility is left to the caller, which picks the list or empty state.
      */
     private void onBindDataToList(List<DCRLockRelease> dcrHeaderList) {
         mViewDCRLockHistoryRecyclerAdapter = new ViewDCRLockHistoryRecyclerAdapter(this, dcrHeaderList);
         mEmptyRecyclerView.setAdapter(mViewDCRLockHistoryRecyclerAdapter);
-        mEmptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        mNoNetworkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any failed or unsent load marks the rows on screen as no longer trusted and shows the retry
+     * layout, so the next attempt starts from the loading state.
+     */
+    private void onLoadFailed() {
+        hasLoadedRows = false;
+        showScreenState(STATE_NO_NETWORK);
+    }
+
+    /**
+     * Puts the spinner, the list, the empty view and the retry layout into exactly one screen
+     * state, so no path can leave them in a mixed combination.
+     */
+    private void showScreenState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mEmptyRecyclerView.setVisibility(state == STATE_LIST || state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mNoNetworkLayout.setVisibility(state == STATE_NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
 
